The thermal settings view model gives up without a trace in several places. An upgrade click or check on an F2 module can stop because version data is missing, and a threshold that is not a number or has an unknown F2 unit code simply vanishes. A failed restore of the cached F1 device info leaves only an untagged stack trace. Someone reading logcat cannot tell these cases apart. Each of them should leave a clear, tagged log line with the values that decided the outcome. Results, messages on screen and stored data must stay as they are.

The need comes from a handful of exits that look identical from outside. In `onUpgradeClick`, the F2 branch returns as soon as `moduleInfo.value?.hardwareVersion` or `moduleInfo.value?.firmwareVersion` is null. `checkUpgradeAvailability` does the same before it reaches `upgradeAvailable.set(file)`. When an upgrade button does nothing, or never appears, nothing in logcat says whether the module info had not arrived, one version was missing, or no upgrade file matched.

The F2 branch of `onUpgradeClick` has a further oddity. Even when both versions are present, it evaluates `findUpgradeFile(...)?.upgradeFilePath` and then drops the result, whereas the F1 branch assigns its path to `upgradeTrigger`. So an F2 click starts nothing from here, even when a file exists. Whether that is intended I cannot decide from this method, and starting a firmware upgrade is far too big a behaviour change to slip in with diagnostics. I keep the lookup, hold its result in a local variable and log it together with both versions, in a message that says no upgrade was started.

`checkThreshold` has two silent exits of its own. Text that `toFloatOrNull` cannot parse returns at once. Further down, the F2 `when` on `unitType` has a branch for 3 but no `else`, so an unexpected code from preferences yields neither an `alarmError` nor a `thresholdEvent` value. To the user, both look as if the threshold was accepted, or as if the screen ignored the input.

Take the input "3.7.5". Today `isEmptyThreshold` probably lets it through, since it is neither blank nor a lone sign, `toFloatOrNull` gives null and the method returns without output. With the new lines it still returns at the same point, but first writes a warning containing "3.7.5" and saying that the input is not a number. For a second case, take an F2 module with the input "55" and a stored unit code of 7. At present no branch matches and nothing happens. Afterwards the outcome is the same, plus a warning that names the code 7 and the threshold 55.0.

For F1, I also want one debug line before the `when` on `temperatureUnit`. The branch is chosen by comparing a localized string, and a value that matches neither the Celsius nor the Fahrenheit string is judged against the Kelvin range. If `temperatureUnit` is still null at that moment, an ordinary body temperature such as 37.5 would be turned down for a reason that is hard to guess from the screen. Logging the parsed value, the unit string and `screeningEnabled` makes the choice of range readable, and it covers accepted and rejected values with a single line instead of one in every branch.

The F1 cache restore is the one place that already reports something, through `e.printStackTrace()`. That goes out without the view model's tag and without a word about the consequence, which is that `ThermalSettings.f1DeviceInfo` receives the default object. I replace it with `Log.w` and pass the exception along, so the stack trace survives and is tied to a sentence naming `f1devices_info`. The catch still swallows the exception, exactly as now.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. Nothing in these lines points to a logging wrapper of the project's own. The tag is a private constant in the companion object. I choose the short form `ThermalSettingsVM`, because the full class name has 24 characters and older Android versions limit tags to 23. As a `const val` it is inlined, so it adds no work to the companion's initialisation next to the `DeviceManager` keys.

Both F2 paths share the same missing-version condition, so a small private helper, `logMissingModuleVersion`, describes it and takes the name of the calling method. It returns `Unit`, so it can stand directly behind `?: return` and the early return keeps its place in the control flow. The alternative is to fold the version lookup of both methods into a common function. That would tidy the code, but it would also rearrange logic that is not wrong, and I prefer the control flow to stay recognisable here.

The severity needs some thought. The view model probably runs `checkUpgradeAvailability` while it is being created, when `moduleInfo` has no value yet, so a warning for that case would appear every time an F2 screen opens and would soon be ignored. The helper therefore writes a debug line when `moduleInfo` has no value, and a warning only when the info is present but lacks a version. Module types other than F1 and F2 get a debug line in both upgrade methods, since for them doing nothing is the normal outcome.

I keep the content of the messages narrow. They carry versions, the upgrade file path, the module type, the threshold text and the unit, which are the values the decisions depend on. The device serial number does not belong there: it explains none of these outcomes and identifies a particular unit. Blank input or a lone sign stays unlogged as well, because that is half-typed text and would only produce noise.

Callers should notice nothing but the log output. The settings fragment calls `checkThreshold` and `checkUpgradeAvailability`, and the generated binding calls `onUpgradeClick`; none of those signatures move, and no observable receives a different value. One comment does become wrong, namely the sentence in the `checkThreshold` description saying that input which does not parse returns silently. It has to say that such input is logged and emits nothing.

A test should pin down that the diagnostics are additive. With "3.7.5" neither `alarmError` nor `thresholdValue` may emit, and one warning should appear. With unit code 7 on F2 the same holds. For upgrades, an empty `moduleInfo` should leave `upgradeAvailable` untouched and produce a debug line, while info without a firmware version should produce a warning. Plain local unit tests need a shadowed or default-returning `Log`, because the stubbed Android classes throw otherwise; whether the project's test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -45,6 +46,8 @@
 ) : ViewModel() {
 
     companion object{
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ThermalSettingsVM"
         private val unitKey = DeviceManager.getCurrentDevice().serialNumber + "temperature_unit"
         private val alarmKey = DeviceManager.getCurrentDevice().serialNumber + "temperature_alarm"
         private val thresholdKey = DeviceManager.getCurrentDevice().serialNumber + "temperature_threshold"
@@ -144,7 +147,13 @@
                 try {
                     info = Gson().fromJson(PrefsUtil.getString("f1devices_info"), F1DeviceInfo::class.java)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The screen then shows only the fields of the empty default F1DeviceInfo, so
+                    // the cause has to be found in the log.
+                    Log.w(
+                        TAG,
+                        "restoring f1devices_info failed, keeping the empty default F1DeviceInfo",
+                        e
+                    )
                 }
                 ThermalSettings.f1DeviceInfo = info
             }
@@ -217,9 +226,19 @@
             upgradeTrigger.value = application.applicationContext.cacheDir.path + "/digicap.dav"
         }else{
             if (DeviceManager.getModuleType() == UsbModuleType.F2) {
-                val hardwareVersion = moduleInfo.value?.hardwareVersion ?: return
-                val softVersion = moduleInfo.value?.firmwareVersion ?: return
-                FirmwareUpgradeHelper.findUpgradeFile(softVersion,hardwareVersion)?.upgradeFilePath
+                val hardwareVersion = moduleInfo.value?.hardwareVersion
+                    ?: return logMissingModuleVersion("onUpgradeClick")
+                val softVersion = moduleInfo.value?.firmwareVersion
+                    ?: return logMissingModuleVersion("onUpgradeClick")
+                val upgradeFilePath = FirmwareUpgradeHelper.findUpgradeFile(softVersion,hardwareVersion)?.upgradeFilePath
+                // The path is only looked up; this click does not start an upgrade for F2.
+                Log.w(
+                    TAG,
+                    "onUpgradeClick: F2 upgrade not started, upgradeFilePath=$upgradeFilePath, " +
+                        "softVersion=$softVersion, hardwareVersion=$hardwareVersion"
+                )
+            } else {
+                Log.d(TAG, "onUpgradeClick: nothing to do for module type ${DeviceManager.getModuleType()}")
             }
         }
     }
@@ -257,12 +276,22 @@
     /**
      * Emits exactly one of alarmError or thresholdValue for parseable input. For example, F1 in
      * Fahrenheit with screening turns "100" into 100.0 and "120" into the ScreeningAlarm text plus
-     * 86~113℉. Input that does not parse as a number returns silently.
+     * 86~113℉. Input that does not parse as a number is logged and emits neither.
      */
     fun checkThreshold(){
         if (isEmptyThreshold(thresholdInput.get().toString()))   return
-        val temp = thresholdInput.get()!!.toFloatOrNull() ?: return
+        val temp = thresholdInput.get()!!.toFloatOrNull() ?: run {
+            Log.w(TAG, "checkThreshold: ignored \"${thresholdInput.get()}\", it is not a number")
+            return
+        }
         if (DeviceManager.getModuleType() == UsbModuleType.F1) {
+            // A unit that matches neither the Celsius nor the Fahrenheit string is checked against
+            // the Kelvin range, so the unit is logged along with the value.
+            Log.d(
+                TAG,
+                "checkThreshold: F1 threshold=$temp, unit=${temperatureUnit.get()}, " +
+                    "screening=${screeningEnabled.get()}"
+            )
             when (temperatureUnit.get()) {
                 application.getString(R.string.Celsius) -> {
                     if (screeningEnabled.get() && (temp < 30f || temp > 45f))    alarmError.value = application.getString(R.string.ScreeningAlarm) + "30~45℃"
@@ -297,6 +326,9 @@
                     if (temp < 253.2f || temp > 623.2f)    alarmError.value = application.getString(R.string.ExceptionAlarm) + "253.2~623.2K"
                     else  thresholdEvent.value = thresholdInput.get()!!.toFloat()
                 }
+                else->{
+                    Log.w(TAG, "checkThreshold: ignored threshold=$temp, unknown f2_temperatureUnit=$unitType")
+                }
             }
         }
     }
@@ -321,11 +353,38 @@
             upgradeCheckTrigger.value = Unit
         } else {
             if (DeviceManager.getModuleType() == UsbModuleType.F2) {
-                val hardwareVersion = moduleInfo.value?.hardwareVersion ?: return
-                val softVersion = moduleInfo.value?.firmwareVersion ?: return
+                val hardwareVersion = moduleInfo.value?.hardwareVersion
+                    ?: return logMissingModuleVersion("checkUpgradeAvailability")
+                val softVersion = moduleInfo.value?.firmwareVersion
+                    ?: return logMissingModuleVersion("checkUpgradeAvailability")
                 val file = FirmwareUpgradeHelper.findUpgradeFile(softVersion,hardwareVersion) != null
+                Log.d(
+                    TAG,
+                    "checkUpgradeAvailability: upgradeAvailable=$file, " +
+                        "softVersion=$softVersion, hardwareVersion=$hardwareVersion"
+                )
                 upgradeAvailable.set(file)
-            }
+            } else {
+                Log.d(TAG, "checkUpgradeAvailability: nothing to do for module type ${DeviceManager.getModuleType()}")
+            }
+        }
+    }
+
+    /**
+     * Logs why an F2 upgrade path returned before looking for a file. A moduleInfo without a value
+     * is normal during construction and is logged at debug level only. Info that is present but
+     * lacks a version is a warning.
+     */
+    private fun logMissingModuleVersion(source: String) {
+        val info = moduleInfo.value
+        if (info == null) {
+            Log.d(TAG, "$source: skipped for F2, moduleInfo has no value yet")
+        } else {
+            Log.w(
+                TAG,
+                "$source: skipped for F2, firmwareVersion=${info.firmwareVersion}, " +
+                    "hardwareVersion=${info.hardwareVersion}"
+            )
         }
     }
 
